A node in the tree control can be opened by choosing it, but nothing ever closes it again, so a tree that has been browsed for a while only grows and becomes hard to read. Let the tree bean handle an event named "closenode", whose value names the node, after which that node no longer shows its children. The root stays open, and choosing nodes works as before.

Today the set of open nodes only grows through onSelect. Each time a record is chosen, it pushes a pair of object name and unique id onto nodesToOpen, and isOpen answers true for any node that matches one of those pairs. Neither of them takes a pair away again. The Tree control asks isOpen before it renders a node's children, so a branch opened by mistake stays in the way for as long as the bean keeps that stack.

The tempting shortcut is to make a second choice of the same node close it. I don't want that: choosing a node also has meaning beyond opening it, DrilldownTreeBean overrides onSelect and calls up to this one, and a user who picks an already open record again would suddenly lose its children. A separate event, closenode, leaves selection exactly as it is. I split it the way selection appears to be split, with an event method that resolves the value and an overridable onClose that does the work, so a subclass with its own idea of opening can join in.

The detail that matters is duplicates. onSelect pushes without looking for an existing pair, so choosing asset 12, then location 7, then asset 12 again leaves three entries: ASSET 12, LOCATIONS 7, ASSET 12. Popping the top or removing the first match would leave one ASSET 12 behind, and isOpen would still say true. So onClose walks the whole stack from the end, which keeps the indexes valid while it removes, and takes out every match. With value "ASSET:12" only LOCATIONS 7 remains, and isOpen for the asset turns false unless it is the root. At present there is no such event here, and the same three entries keep the asset open.

Opening and closing must agree on what counts as the same node, so the comparison inside isOpen moves into a small helper, isEntryOf, that both use. It keeps the same object name and unique id test, so isOpen gives the same answers for the same stack. The root is decided before the stack is consulted, hence closing it drops any pairs it has but does not hide its children; a tree with a closed root would be of little use. Open nodes beneath a closed one keep their own entries and come back open when it is chosen again. A value that resolves to no record is simply ignored and the event still counts as handled.

A test should pin down the double selection case, that another node's entry survives, that closing a node never opened changes nothing, and that the root stays open. Something on the page still has to send closenode; the rendering side probably needs its own follow-up for that. It also remains to be checked whether AssetLocDojoTreeBean, which has its own onSelect, records its openings in this same stack.

@@ -73,11 +73,16 @@
 			return true;
 		for (Object o : nodesToOpen)
 		{
-			Object[] n = (Object[]) o;
-			if (n[0].equals(node.getThisMboSet().getMboSetInfo().getObjectName()) && ((Long) n[1]).longValue() == node.getUniqueIDValue())
+			if (isEntryOf((Object[]) o, node))
 				return true;
 		}
 		return false;
+	}
+
+	/** Whether the entry of the nodes to open is the node's. */
+	private static boolean isEntryOf(Object[] n, MboRemote node) throws RemoteException, MXException
+	{
+		return n[0].equals(node.getThisMboSet().getMboSetInfo().getObjectName()) && ((Long) n[1]).longValue() == node.getUniqueIDValue();
 	}
 
 	private static boolean sameNode(MboRemote a, MboRemote b) throws RemoteException, MXException
@@ -140,6 +145,30 @@
 	}
 
 	/**
+	 * The node of the event's value is to be closed (the event "closenode").
+	 */
+	public int closenode() throws MXException, RemoteException
+	{
+		MboRemote node = getNode(clientSession.getCurrentEvent().getValueString());
+		if (node != null)
+			onClose(node);
+		return EVENT_HANDLED;
+	}
+
+	/**
+	 * The node is closed, however often it was chosen. The root stays open all the same, and the
+	 * open nodes below the closed one are open again when it is.
+	 */
+	public void onClose(MboRemote closedMbo) throws RemoteException, MXException
+	{
+		for (int i = nodesToOpen.size() - 1; i >= 0; i--)
+		{
+			if (isEntryOf((Object[]) nodesToOpen.get(i), closedMbo))
+				nodesToOpen.remove(i);
+		}
+	}
+
+	/**
 	 * The copied node was dropped on the target.
 	 */
 	public void onPaste(MboRemote targetParentMbo) throws RemoteException, MXException
